If the workout list loader is stopped while a reload is still running, for example because the user leaves the screen right after the data changed, that reload is cancelled and then forgotten. On the next start the loader shows its old cached list and does not load again, because the signal that the content changed was already used up. The list then stays stale until something else changes the data. A requested reload should survive being cancelled by a stop and run on the next start, while a loader with an up-to-date cache should still not reload.

The loader keeps the last list in `workouts`. In `onStartLoading` it delivers that cached list at once, then calls `takeContentChanged()` and starts a load with `super.forceLoad()` only if the flag was set or nothing is cached. The inline comment already points out the weak spot: `takeContentChanged` clears the flag. After that, the only record that a reload is owed is the running load itself.

`onStopLoading` calls `cancelLoad()`. That is the usual pattern, but it has a consequence here. In `AsyncTaskLoader`, a cancelled task's result probably goes to the cancellation path and not to `deliverResult`, so the cache is not refreshed. If the loader is stopped while the reload started in `onStartLoading` is still running, three things hold afterwards: the content-changed flag is already cleared, `workouts` still holds the old non-null list, and no fresh result arrives. On the next `onStartLoading` the cached list is delivered, `takeContentChanged()` returns false, and `this.workouts == null` is false, so nothing loads. The stale list is shown for good.

Here is a concrete case. The loader has a cached list of three workouts. While it is stopped, a workout is added and the content-changed flag is set. On start, the three-item list is delivered, the flag is taken and a load begins. The user leaves before the query finishes, so `onStopLoading` cancels the load. On the next start, the current lines deliver the three-item list and stop there, even though the database holds four. After the fix, the pending reload is still remembered. The three-item list is delivered first and then a load runs, and its four-item result replaces it.

The same gap applies to a reload that comes from `forceLoad()` and not from the flag. The base `onContentChanged()` calls `forceLoad()` directly when the loader is started, and that call probably dispatches to the override in this class. Any caller can also call `forceLoad()`. A stop during such a load loses it in the same way, because nothing was recorded at all.

The fix is to remember, inside the loader, that a load was requested and has not yet produced a result. The `forceLoad()` override is the natural place to set this, because every requested load goes through it: the loader's own start logic, `onContentChanged`, and outside callers. For that to work, `onStartLoading` has to call `forceLoad()` and not `super.forceLoad()`. Otherwise the start-triggered load would skip the bookkeeping. The override exists already and is currently a plain pass-through, so giving it this job fits well.

The mark has to be cleared only when a load really completes. `deliverResult` is the hook for that, and I clear the mark there. `deliverWorkouts` is the wrong place, because `onStartLoading` calls it with the cached list, and clearing the mark there would cancel the retry before it happened. A load that finishes while the loader is stopped but not cancelled still reaches `deliverResult`. `deliverWorkouts` caches its result without forwarding it, so clearing the mark in that case is also correct: the cache is fresh.

One alternative is to have the cancellation path put the content-changed flag back, for example by overriding the cancel callback and using the loader's rollback mechanism. That depends on support-library API levels that this class does not use yet, and it would still miss loads that come from a direct `forceLoad()` call. Another alternative is to stop cancelling in `onStopLoading`. That would let slow queries run while the screen is gone, and it changes the established stop behaviour. A private field set in one place and cleared in another is the smallest fix and relies only on hooks the class already overrides.

In `onStartLoading` the condition becomes changed content, a pending reload, or an empty cache. The inline comment about `takeContentChanged` has to say that the change is now remembered until a load completes. `onStopLoading` gets a short note that cancelling may drop a requested load and that the pending mark keeps it. `onReset` clears the mark together with the cache. After a reset the empty cache forces a load on the next start anyway, and a stale mark must not outlive the reset. The header comment currently says the loader reloads only when content has changed or nothing is cached. I update it so it also covers an earlier reload that was cancelled.

There are edge cases. The first start has an empty cache, so a load runs as before, and the mark is set and then cleared when the result arrives. A start with a fresh cache, an unchanged flag and no cancelled load still delivers at once without reloading. This matters, because reloading on every start would throw away the benefit of the cache. A result delivered after a reset is still dropped by `deliverWorkouts`, and clearing the mark at that point does no harm. Several stop and start cycles in a row keep retrying until one load finishes, which is the intended behaviour. Callers such as the fragment that creates the loader with `new WorkoutListLoader(getActivity())` see no difference in API or results, except that they now get a fresh list where they used to get a stale one.

A test should start the loader with a cached list, mark the content as changed, start it, stop it before the background load completes, start it again, and check that a load runs and its result is delivered. A second test should check that a start with a fresh cache and no pending request triggers no load. A third should check that a reset clears the pending state.

@@ -1,6 +1,7 @@
 /*
  * Loads all workouts from the database on a background thread and caches the last list. A restart
- * delivers the cached list at once and reloads only when content has changed or nothing is cached.
+ * delivers the cached list at once and reloads only when content has changed, nothing is cached,
+ * or an earlier requested reload was cancelled (for example by onStopLoading) before it completed.
  * Every result passes through deliverWorkouts, which drops it after a reset and forwards it only
  * while the loader is started.
  */
@@ -19,6 +20,10 @@
 public final class WorkoutListLoader extends AsyncTaskLoader {
 
     private List<Workout> workouts;
+
+    // Set whenever a load is requested and cleared only when a load result arrives in deliverResult,
+    // so a reload cancelled by a stop is not forgotten once takeContentChanged has cleared its flag.
+    private boolean reloadPending;
 
     public WorkoutListLoader(Context context) {
         super(context);
@@ -42,26 +47,33 @@
         }
         // забираем и сбрасываем флаг изменения данных
         boolean contentChanged = takeContentChanged();
-        // takeContentChanged clears the flag, so a change seen here triggers one reload.
-        if (contentChanged || this.workouts == null) {
-            super.forceLoad();
+        // takeContentChanged clears the flag, so a change seen here is remembered in reloadPending
+        // until a load completes; a reload cancelled by onStopLoading runs again on the next start.
+        if (contentChanged || this.reloadPending || this.workouts == null) {
+            forceLoad();
         }
     }
 
 
     @Override
     public void forceLoad() {
+        // Every requested load stays pending until its result reaches deliverResult.
+        this.reloadPending = true;
         super.forceLoad();
     }
 
     @Override
     public void deliverResult(Object obj) {
+        // A load that finished without being cancelled satisfies the pending request, even if the
+        // loader is stopped and the result is only cached.
+        this.reloadPending = false;
         deliverWorkouts((List) obj);
     }
 
 
     @Override
     protected final void onStopLoading() {
+        // Cancelling may drop a requested load; reloadPending keeps it for the next onStartLoading.
         cancelLoad();
     }
 
@@ -69,7 +81,8 @@
     @Override
     protected final void onReset() {
         cancelLoad();
-        // Dropping the cache makes the next start load again.
+        // Dropping the cache makes the next start load again, so no pending reload is kept.
+        this.reloadPending = false;
         if (this.workouts != null) {
             this.workouts = null;
         }
